Two computations in the shared helpers are harder to read than they need to be. The size formatter buries its three possible results in nested branches, and the JSON request body is assembled through a mutable variable that is reassigned on success. Please simplify both so that each result is easy to follow. Output text, unit thresholds, the body sent and the failure fallback must stay the same.

Both places compute a single value in a roundabout way. In formatSize, the choice between KB, MB and GB is one three-way decision, but it is written as an if inside the else of another if, with mb and gb declared at different depths. In postJsonRequest, reqListJson is a var that starts as an empty JSONObject, and a second object, record, is filled and then assigned over it. The empty fallback therefore sits above the try, while the catch block only prints the stack trace. A reader has to connect the two to see what is sent after a failure.

For formatSize I compute kb, mb and gb up front and select among them with a when that has one line per unit. This always performs two more divisions than the KB case needs, but they are plain Double arithmetic with no side effects. A loop over a list of suffixes is the other obvious form. With only three units it would add an index and a special stopping rule for GB, so it would not be simpler. Writing 1024.0 instead of 1024.toDouble() gives the same constant, and dividing a Long by a Double converts the Long just as the explicit toDouble() call does.

The comparisons must keep their strictness and their order. For 1048576 bytes, kb is exactly 1024.0, so the present code fails kb < 1024, moves to the else branch, finds mb equal to 1.0 and formats it as 1.00 MB, assuming a locale with a decimal point. In the new when, the first condition fails in the same way and the second one gives the same text. A negative input such as -2048 has kb equal to -2.0 and stays in the KB branch in both forms. The order matters because mb < 1024 is also true for small sizes, so the KB condition has to come first.

For the request body I use try as an expression, so reqListJson becomes a val whose two possible values sit in the two blocks. Filling the object inside apply keeps the property that matters: if a put throws, the partly filled object never reaches reqListJson. Take the pairs "a" to 1 and "b" to Double.NaN, where the second put is rejected with an exception. Today reqListJson keeps its initial empty object, and afterwards the catch block returns a new empty one, so the body is {} either way. The stack trace is still printed, and an empty postData still produces an empty object. The comment above this code speaks of the record, so I reword it to match.

Tests should pin formatSize at 512, at 1048576 and at 1073741824, which cover an ordinary KB value and the two points where the unit changes, with the default locale fixed because String.format uses it. For the body, one case with valid pairs and one with a rejected value after a valid one would guard the fallback. Checking the latter probably requires a substitute for RequestClient, since the object is built inside postJsonRequest.

@@ -27,17 +27,13 @@
 fun Long.formatSize(): String {
     // Each unit step divides by 1024: 512 gives "0.50 KB", 1536 gives "1.50 KB", and 5242880 is
     // 5120 KB, so it prints "5.00 MB"; values of 1024 GB and above stay in GB.
-    val kb: Double = this.toDouble() / 1024.toDouble()
-    return if (kb < 1024) {
-        String.format("%.2f KB", kb)
-    } else {
-        val mb = kb / 1024.toDouble()
-        if (mb < 1024) {
-            String.format("%.2f MB", mb)
-        } else {
-            val gb = mb / 1024.toDouble()
-            String.format("%.2f GB", gb)
-        }
+    val kb = this / 1024.0
+    val mb = kb / 1024.0
+    val gb = mb / 1024.0
+    return when {
+        kb < 1024 -> String.format("%.2f KB", kb)
+        mb < 1024 -> String.format("%.2f MB", mb)
+        else -> String.format("%.2f GB", gb)
     }
 }
 
@@ -51,16 +47,16 @@
     logTag: String = "TalkWithServer"
 ): String {
 
-    // If any put throws, the partly filled record is dropped and an empty JSON object is sent.
-    var reqListJson = JSONObject()
-    try {
-        val record = JSONObject()
-        for (kv in postData) {
-            record.put(kv.first, kv.second)
+    // If any put throws, the partly filled object is dropped and an empty JSON object is sent.
+    val reqListJson = try {
+        JSONObject().apply {
+            for ((key, value) in postData) {
+                put(key, value)
+            }
         }
-        reqListJson = record
     } catch (e: Exception) {
         e.printStackTrace()
+        JSONObject()
     }
     val response = RequestClient.post(
         path,
